When the app bar layout lacks more than one of the views that bind expects, bind reports only the first one it misses. The remaining views are never looked up. Fixing a broken layout therefore takes one failing run per missing view.

A second gap: if the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say what the root actually is.

bind should look up every expected child and report all missing ones in a single error. When exactly one view is missing, the message should stay as it is today. A wrong root type should produce a message that names the actual class.

Today bind runs inside a labelled block, missingId. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment describes the consequence. If the subtitle is absent, the toolbar is never looked up, and the message names only app_bar_subtitle_text. Anyone whose layout lacks both the subtitle and the toolbar fixes the subtitle, runs again, and only then learns about the toolbar.

The cause is the shape of the control flow. A single int carries the failure out of the block, so it can only ever hold one id, and the break stops the remaining lookups. Collecting every failure means every lookup has to run whatever happened before it. Then the decision to throw comes after all of them.

I considered keeping the labelled block and adding more breaks, but the block exists only to short-circuit, which is exactly what I want to stop. A flat sequence of four lookups is simpler. Each lookup appends its id to a list when its view is null. After the four, bind throws if the list is not empty. The lookup order stays app bar, title, subtitle, toolbar, which is also the order the constructor's parameters follow. The ids are kept as Integers in that order and resolved to names only when an error is built. The happy path therefore never touches Resources, just as it does not today.

The message has to stay compatible for the case people already meet. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, and the exception type is still NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Building that text belongs in a small private helper next to bind, so bind itself reads as lookups followed by checks.

For the join I use TextUtils.join from the Android framework rather than String.join. String.join is probably not available on every API level this app supports, while TextUtils.join is. That needs one new import, and ArrayList and List need theirs.

The root cast is the other rough edge. The present comment already warns that (RelativeLayout) rootView throws ClassCastException when the root is something else. That exception carries whatever message the runtime gives, which is probably not a clear statement that the wrong layout was passed. I keep ClassCastException as the type, so anything catching it still works. Before the cast, bind now checks instanceof and throws with a message naming rootView's actual class name and saying it is not a RelativeLayout.

I keep the root check after the child checks, as the cast comes after the lookups today. A view that is both the wrong root and missing children therefore still fails with the NullPointerException first, exactly as now. The comment on the cast becomes false once an explicit check guards it, so I rewrite it. The comment above the old block goes away together with the block. The file's header comment says bind stops at the first absent view and throws with that view's name, and that has to describe the new behaviour instead.

Take a root that holds the app bar and the title but neither the subtitle nor the toolbar. Today the break fires at the subtitle, and the message is "Missing required view with ID: " plus the resource name of app_bar_subtitle_text, probably of the form package:id/app_bar_subtitle_text. With the change, the subtitle and toolbar lookups both return null and both ids are collected. The message becomes "Missing required views with IDs: " followed by the subtitle's name, ", ", and the toolbar's name, in that order. If only the title is missing, both versions throw the same NullPointerException with the same text naming app_bar_title_text.

Now take a FrameLayout root that holds all four children. Today every lookup succeeds and the cast throws a ClassCastException with a runtime-chosen message. Afterwards it throws a ClassCastException whose message names the root's class, here android.widget.FrameLayout, and says it is not a RelativeLayout.

A test should pin down four things. With all views present and a RelativeLayout root, bind returns a binding whose fields hold the right views; in particular, titleText and subtitleText are not swapped. With one view missing, the exact legacy message appears. With two or more missing, all names appear in lookup order. A wrong root with all children present gives a ClassCastException naming the class, and a wrong root with a missing child still gives the NullPointerException.

Edge cases: the id list is never empty when the helper is called, so the single-name branch and the join branch cover every call. getResourceName is only reached for ids that are actually absent, as before. No public name changes, and the constructor, the fields and getRoot stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of an app bar layout whose root is a RelativeLayout, so
- * callers do not look them up again. bind looks up each child in a fixed order and stops at the
- * first one that is absent. It then throws with that view's resource name; otherwise it passes
- * every view to the constructor.
+ * callers do not look them up again. bind looks up every child in a fixed order and collects the
+ * ones that are absent. It then throws once, naming all of them by resource name; otherwise it
+ * checks that the root is a RelativeLayout and passes every view to the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   @NonNull
@@ -56,41 +60,58 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
-    // Lookups run app bar, title, subtitle, toolbar. If only the subtitle is absent, id still
-    // holds app_bar_subtitle_text when the break lands, and the message names that view while the
-    // toolbar is never looked up.
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is found absent, so a single failure names all the
+    // views the layout lacks. Ids are kept in lookup order: app bar, title, subtitle, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.app_bar_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.app_bar);
+    if (appBar == null) {
+      missingIds.add(ViewIds.app_bar);
+    }
 
-      id = ViewIds.app_bar_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.app_bar_title_text);
+    }
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.app_bar_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.app_bar_subtitle_text);
+    }
 
-      // The root is not searched for a child; this cast throws ClassCastException if rootView is
-      // not a RelativeLayout.
-      return new AppBarBinding((RelativeLayout) rootView, appBar, titleText, subtitleText, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not searched for a child; it must itself be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a RelativeLayout");
+    }
+    return new AppBarBinding((RelativeLayout) rootView, appBar, titleText, subtitleText, toolbar);
+  }
+
+  /**
+   * Builds the error for absent child views. One absent view keeps the single-view message; several
+   * are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
